Keys can carry the table they belong to, but in lists mixing several tables, keys with the same number from different tables count as equal, and callers compare the table name by hand. Offer a table-aware comparison and a table check, leaving ordinary equality unchanged.

The key already knows its table, but the only thing it offers for that is getTableContext(), which returns the raw string. Callers have to finish the job themselves: AccountInlay and RuecknahmeListInlay both test "AuslK" against it with equalsIgnoreCase. equals() does not take the table into account at all, so two rows of a mixed list that happen to share a number cannot be told apart by comparing their keys.

Tightening equals() would be the obvious route, but I don't want to take it. AbstractDataListInlay compares a key with the one from its main data object, and probably many keys are built without a table, so a stricter equals() could silently stop matching there. It would also pull hashCode() into the question. Two additional methods are safer: isFromTable answers the question callers now spell out, and isSameRow combines that answer with equals(). I also put a comment on equals() saying that the table is left out, since that is easy to miss.

The table name is compared without regard to case, because that is how the callers treat it today. A key without a table matches only null, so isFromTable("AuslK") on such a key is false, just as the callers' own expression gives false for null. For isSameRow this means that two keys without a table still match when their items do, while a key with a table never matches one without. A null argument to isSameRow gives false.

Take a key with item 5 and table "AuslK", and another with item 5 and table "Medien". equals() says true and keeps saying so; isSameRow says false. If the second table is "AUSLK" instead, both say true. A test should pin down these two pairs, the pair where only one key has a table, and the pair where neither has one. The existing callers can move over to isFromTable later; nothing forces them to.

@@ -54,6 +54,14 @@
 		return tableContext;
 	}
 
+	/**
+	 * Compares the table context, ignoring case.
+	 * @param tableName the table asked for, or null to ask for a key without table context
+	 */
+	public boolean isFromTable(String tableName) {
+		return tableContext == null ? tableName == null : tableContext.equalsIgnoreCase(tableName);
+	}
+
 	public int getIntIdentifier() {
 		return getIntIdentifier(0);
 	}
@@ -107,6 +115,15 @@
 		return equals(SIMPLE_IDENTIFIER_FOR_NEW_ENTRY);
 	}
 
+	/**
+	 * Like equals(), but the table context has to match as well.
+	 * For lists mixing rows of several tables, where the same key can occur once per table.
+	 */
+	public boolean isSameRow(Identifier other) {
+		return other != null && isFromTable(other.tableContext) && equals(other);
+	}
+
+	/** Compares the items only, the table context is ignored; see isSameRow(). */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Identifier)) {
